When any interstitial in the first or share slot is dismissed or fails to show, every slot is emptied of its pending ad and all three are reloaded. Ads that were loaded but never shown get thrown away, and each show triggers three new ad requests. The second slot has the opposite problem: nothing ever clears it after its ad is shown, so a used ad can sit there looking ready. Each slot should look after itself. A used ad should empty and refill only its own slot. A late dismissal should not wipe out a fresh ad that has already taken that slot.

The class keeps three static interstitial slots. The constructor starts a load for each, and every load callback writes its result into one slot. The first slot and the share slot attach a FullScreenContentCallback as soon as their ad loads. Dismissal and show failure share one body: set the own slot to null, then call loadAdmobFullScreenAd, loadAdmobFullScreenAd_share and loadAdmobFullScreenAd1. The second slot attaches no callback at all and only assigns interstitialAd_admob_1.

That gives three separate weaknesses, all coming from how a used ad is tied back to its slot. First, a dismissal in one slot reloads all three. The reload in the other two slots is not conditional, so an ad already sitting in the share slot is replaced when the new load lands. The existing comment even says so: the reloads "replace ads that are still waiting in the other two slots". Each show therefore costs three requests, two of which re-fetch things that were already usable.

Second, interstitialAd_admob_1 is never cleared after it is shown, because nothing is told that it was shown. The comment on the field admits this: the class sets it to null only when a load fails. Anyone who checks that slot for null and shows it gets an ad that has already been used.

Third, the clearing is unconditional. The callback always sets its slot to null, whatever the slot holds at that moment. Callers such as ImageEdit2 and Eraser1 show a slot and probably right after that construct a new FullscreenAd, which starts fresh loads for all three slots. An interstitial usually stays on screen for a while, so the fresh load for the same slot can finish before the user closes the old ad. The old ad's dismissal then sets the slot to null, wiping the fresh ad, and starts yet another load.

I want one rule for all three slots. When an ad is dismissed or fails to show, and its slot still holds that exact ad, empty the slot and reload only that slot. If the slot already holds a different ad, leave it alone and start nothing. Identity comparison with == is the right test. The callback is created inside onAdLoaded, so the interstitialAd parameter is captured and names exactly the ad whose callback fires.

To express "which slot" I add three private int constants, SLOT_MAIN, SLOT_SECOND and SLOT_SHARE, and a private instance method refill(context, slot, used). It switches on the slot, compares the static field with used, and if they match sets the field to null and calls that slot's own public load method. It has to be an instance method because the load methods read the ad unit string through getResources() on this View. The anonymous callbacks already capture the outer instance today when they call the load methods, so nothing changes there.

One alternative the code suggests is to fold the three nearly identical load methods into a single generic loader that takes a resource id and a slot. That would remove more duplication, but it would rewrite every load callback and the failure logging for no gain in behaviour. The public method names stay as they are, the constructor and the content callbacks use them, and each method still reads its own string resource. So I keep the three methods and their inline content callbacks, and only send the dismissal and show-failure bodies through refill.

A second alternative is to keep reloading all three slots and only skip slots that are non-null. That still ties one slot's lifecycle to another's, and it does nothing about the stale dismissal wiping a newer ad. The per-slot identity check handles both.

For the second slot, I attach a content callback in loadAdmobFullScreenAd1 shaped like the other two, with both paths calling refill with SLOT_SECOND. No code in this class reads that slot, but it is public and static. After this, showing it leaves it null and starts its own reload, the same as the other slots. The slot's field comment has to change to say it is cleared under the same rules as the first slot. The first field's comment should say it is cleared once the ad it still holds is dismissed or fails to show.

Two comments become false and must be mended. The file header says dismissal reloads all three and that the second slot gets no callback. The failed-load comment in loadAdmobFullScreenAd says the slot stays null until a dismissal in the first or share slot calls the method again. Under the new rule a dismissal elsewhere never reloads it, and refill cannot reload it either, because after a failed load the slot is null and no ad of its own can be dismissed. What still reloads it is the next construction of FullscreenAd, which the callers do after showing. The comment in loadAdmobFullScreenAd1 about failed loads not being retried stays true.

Example one: the share slot holds S, the first slot holds A, the second slot holds B, and Eraser1 shows S. Today, on dismissal, interstitialAd_admob_share becomes null and three loads start. When they land, A and B are replaced by new ads even though neither was shown. With the change, dismissal of S finds interstitialAd_admob_share == S, sets it to null and calls only loadAdmobFullScreenAd_share. A and B stay exactly as they were. Then the caller's new FullscreenAd still starts its three loads, as it does today.

Example two: ImageEdit2 shows A from interstitialAd_admob and constructs a new FullscreenAd. Its first-slot load completes with A2 while A is still on screen, so interstitialAd_admob is A2. Today, closing A sets interstitialAd_admob to null, losing A2, and starts three more loads. With the change, refill sees interstitialAd_admob is A2, not A, so it does nothing and A2 stays ready. Show failure follows the same path, because both callback methods call refill with the same arguments.

Edge cases: the default branch of the switch maps to the first slot, which only matters if an unknown number is passed. Only the three constants are passed, so it cannot be reached wrongly. The failed-load branches are untouched. They still print the error and set their slot to null unconditionally, which can still clear an ad a parallel load had put there. That is current behaviour and outside this change. The onAdShowedFullScreenContent bodies stay empty. The static fields keep their names and types, so the null checks and show calls in the activities compile and behave the same, apart from the slots no longer being emptied by other slots' ads.

A test should pin down four things. Firing dismissal on the first slot's callback leaves interstitialAd_admob_share and interstitialAd_admob_1 holding the same references. After the second slot's ad is dismissed, interstitialAd_admob_1 is null. A dismissal arriving after the slot was reassigned to a different ad leaves the new ad in place. Show failure behaves exactly like dismissal in each slot.

@@ -1,10 +1,11 @@
 /*
  * Preloads interstitial ads into three static slots that any code in the app can read, using this
  * View only to reach string resources. The constructor starts all three loads, and each result
- * arrives later in its load callback. The first slot and the share slot attach a content callback
- * that, once their ad is dismissed or fails to show, empties that slot and reloads all three. Slot
- * 1 gets no content callback, so it is refilled only through those two. Loads are asynchronous, so
- * callers must check a slot for null before showing it.
+ * arrives later in its load callback. Every slot attaches a content callback that, once its ad is
+ * dismissed or fails to show, empties that slot and reloads only that slot, so ads waiting in the
+ * other slots are kept. A dismissal that arrives after a newer ad has taken the slot leaves the
+ * newer ad in place. Loads are asynchronous, so callers must check a slot for null before showing
+ * it.
  */
 package com.dalladex.womensareeeditor;
 
@@ -24,18 +25,23 @@
 
     /**
      * Set by loadAdmobFullScreenAd; null before the first load succeeds, after a failed load, and
-     * once its ad is dismissed or fails to show.
+     * once the ad it still holds is dismissed or fails to show.
      */
     public static InterstitialAd interstitialAd_admob;
     /**
-     * Loaded from the same ad unit string as the first slot; this class sets it to null only when
-     * a load fails.
+     * Loaded from the same ad unit string as the first slot; cleared under the same rules as the
+     * first slot.
      */
     public static InterstitialAd interstitialAd_admob_1;
     /**
      * Loaded from the share-screen ad unit string; cleared under the same rules as the first slot.
      */
     public static InterstitialAd interstitialAd_admob_share;
+
+    // Slot numbers passed to refill so that a used ad reloads only the slot it came from.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_SHARE = 2;
 
     /**
      * Right after construction all three slots may still be null, because each load completes
@@ -48,6 +54,33 @@
         loadAdmobFullScreenAd1(context);
     }
 
+    /**
+     * Empties the given slot and reloads only that slot, but only while it still holds the used
+     * ad; a newer ad that a later load already put there stays, and no reload starts.
+     */
+    private void refill(Context context, int slot, InterstitialAd used) {
+        switch (slot) {
+            case SLOT_SECOND:
+                if (interstitialAd_admob_1 == used) {
+                    interstitialAd_admob_1 = null;
+                    loadAdmobFullScreenAd1(context);
+                }
+                break;
+            case SLOT_SHARE:
+                if (interstitialAd_admob_share == used) {
+                    interstitialAd_admob_share = null;
+                    loadAdmobFullScreenAd_share(context);
+                }
+                break;
+            default:
+                if (interstitialAd_admob == used) {
+                    interstitialAd_admob = null;
+                    loadAdmobFullScreenAd(context);
+                }
+                break;
+        }
+    }
+
     public void loadAdmobFullScreenAd(Context context) {
         AdRequest  adRequest = new AdRequest.Builder().build();
         // The ad unit id is read through this View's resources, while the context argument is also
@@ -58,27 +91,21 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     interstitialAd_admob = interstitialAd;
                     // The callback is attached as soon as the ad loads, so a dismissal or show
-                    // failure can clear the slot and start the reloads.
+                    // failure can clear this slot and reload it.
                     interstitialAd_admob.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the slot first means a caller that checks for null will not
-                            // show an ad that has already been used. The three reload calls also
-                            // replace ads that are still waiting in the other two slots.
-                            interstitialAd_admob = null;
-                            loadAdmobFullScreenAd(context);
-                            loadAdmobFullScreenAd_share(context);
-                            loadAdmobFullScreenAd1(context);
+                            // show an ad that has already been used. Only this slot is reloaded,
+                            // so ads still waiting in the other two slots are kept.
+                            refill(context, SLOT_MAIN, interstitialAd);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Treated the same way as a dismissal: the slot is emptied and all
-                            // three loads start again.
-                            interstitialAd_admob = null;
-                            loadAdmobFullScreenAd(context);
-                            loadAdmobFullScreenAd_share(context);
-                            loadAdmobFullScreenAd1(context);
+                            // Treated the same way as a dismissal: only this slot is emptied and
+                            // loaded again.
+                            refill(context, SLOT_MAIN, interstitialAd);
                         }
 
                         @Override
@@ -90,8 +117,8 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // The slot stays null until a dismissal or show failure in the first or share
-                    // slot calls this method again.
+                    // The slot stays null until a new FullscreenAd calls this method again; a
+                    // dismissal in another slot does not reload it.
                     System.out.println("############@@@@@@@@@@@####### loadAdError:" + loadAdError);
                     interstitialAd_admob = null;
                 }
@@ -105,23 +132,17 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     interstitialAd_admob_share = interstitialAd;
-                    // Same refill rule as the first slot, so showing the share ad also reloads the
-                    // other two slots.
+                    // Same refill rule as the first slot, so showing the share ad reloads only
+                    // the share slot.
                     interstitialAd_admob_share.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            interstitialAd_admob_share = null;
-                            loadAdmobFullScreenAd(context);
-                            loadAdmobFullScreenAd_share(context);
-                            loadAdmobFullScreenAd1(context);
+                            refill(context, SLOT_SHARE, interstitialAd);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd_admob_share = null;
-                            loadAdmobFullScreenAd(context);
-                            loadAdmobFullScreenAd_share(context);
-                            loadAdmobFullScreenAd1(context);
+                            refill(context, SLOT_SHARE, interstitialAd);
                         }
 
                         @Override
@@ -145,10 +166,25 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // With no content callback, showing this ad triggers no reload, and the slot
-                    // keeps its reference until another slot's callback runs
-                    // loadAdmobFullScreenAd1.
                     interstitialAd_admob_1 = interstitialAd;
+                    // Like the other two slots, this one clears and reloads itself once its ad is
+                    // dismissed or fails to show, so a used ad is never left waiting here.
+                    interstitialAd_admob_1.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            refill(context, SLOT_SECOND, interstitialAd);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            refill(context, SLOT_SECOND, interstitialAd);
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+
+                        }
+                    });
                 }
 
                 @Override
